Working out the member price takes longer than it should as more items go into an order. For every item without an entry in the discount table, the price step searches the whole item list again to find that item's unit price. It also looks up the first discount table again for each item. When the screen is built, the long-name items are taken out of the list one at a time, and each removal searches the list again. The totals, coupon amounts and row order on screen must stay exactly as they are today.

The member total is computed in calculatePrice. It runs on every cart reply whenever vip is set. For each item in the list it calls calculateMap, and each call creates a fresh iterator over discounts just to read the first map. When that map has no entry for the item's id, it calls computeCategoryCoupon(priceInfo.id, vip). That method walks priceInfoList.priceInfos from the start until it finds the first item with a matching id, and only then parses the price. With n items and no discount entries, that is up to n(n+1)/2 id comparisons for a job that needs n.

The layout step has the same shape. addinitView first collects the items whose name is longer than six characters. It then calls priceInfoList.priceInfos.remove(priceInfo) for each of them. Every remove searches the list from the front and shifts the tail, so this is quadratic as well. All of it can be done in a single pass that splits the list into short and long items.

For the price step I do not want to change results, only how the unit price is found. computeCategoryCoupon has first-match semantics: if two entries share an id, both are priced from the first one. To keep that exact, calculatePrice builds a local HashMap from id to the first PriceInfo that has that id, taken from priceInfoList.priceInfos. It only puts a key that is not already there. The index lives only for the length of one calculation, so nothing can go stale when a new cart reply arrives. calculatePrice is only ever called with priceInfoList.priceInfos itself, so every id it asks about is in the index.

The pricing rule itself moves into a small unitPrice(PriceInfo, boolean) helper. With vip and vipdiscount 0 it returns Float.parseFloat(price) * discount. With vip and any other vipdiscount it returns the parsed float price. Without vip it returns Integer.parseInt(price) widened to float. For a null item it returns 0, which matches the "0 when none matches" contract. computeCategoryCoupon keeps its scan for its single lookups from the coupon code and now returns unitPrice of the first match. calculatePrice calls unitPrice on the indexed entry. Because both go through the same helper, the float values are identical and the final (int) (price + 0.5) rounding sees the same sum.

For the discount table, I split calculateMap. A firstDiscountMap helper reads the first map once per calculation, or returns null when discounts is empty. calculateMap then takes that map and the id. It keeps the containsKey ? get : -1 expression and the Integer return type, so even a key mapped to null behaves as it does now. A null map gives -1, as an empty iterator did before. The existing comments about "only the first discount map" and the computeCategoryCoupon route in calculatePrice need rewording to match.

Here is a worked example. Take items A (id a, price 100, count 1, vipdiscount 0), B (id b, price 40, count 2, vipdiscount 1) and C (id c, count 1), with discount 0.85 and a first discount map of {c: 30}. Today, A misses the map and is found at position 0, giving 85. B misses and is found after two comparisons, giving 80. C is taken from the map, giving 30. The sum is 195.0, and lastPrice is 195. With the new lines the three values are the same and lastPrice is still 195. The difference is that the list is walked once to build the index, the discount table is fetched once, and each item costs one hash lookup.

For the layout, the single pass adds short items to one list and long items to listRemoved, both in encounter order. The list is then cleared and refilled with the short items. The later code that appends the long items back is untouched. Take short A, long B and short C. Today the removal leaves [A, C], the grid shows A and C in one row, B gets its own row, and the list ends as A, C, B. The new split gives [A, C] as well, with the same rows and the same final order. That order matters because getjson and the index both read the list later.

One edge case differs in principle. remove(Object) uses equals, so if PriceInfo overrode equals and a short item were equal to a long one, today's code could drop the wrong entry. PriceInfo probably relies on identity, and in that case the two approaches are the same. The list must be mutable, and it already is, since the present code removes from it and adds to it.

I considered keeping the index as a field so the coupon paths could use it too. That would need invalidation whenever the list changes. Those paths do single lookups, so a scan there costs nothing worth saving. Keeping the index local to calculatePrice is enough. The only new import is HashMap, and Iterator stays in use.

A test should pin calculatePrice for a mix of discounted, opted-out and table-priced items, like the 195 example, and for an empty discounts collection. It should include a duplicate id to confirm first-match pricing. For addinitView, it should check the final list order and the rows for long and short names interleaved, including a list of only long names and a list of only short names.

@@ -41,6 +41,7 @@
 import com.ixdario.cn.activity.userCouponsvo.UserCouponsVoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,16 +147,18 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<PriceInfo> listRemoved = new ArrayList<PriceInfo>();
+		List<PriceInfo> listShort = new ArrayList<PriceInfo>(priceInfoList.priceInfos.size());
 		// Items whose name is longer than six characters get a full-width row of their own after
-		// the two-column grid.
+		// the two-column grid. One pass splits the list, so no per-item remove searches it again.
 		for (PriceInfo priceInfo : priceInfoList.priceInfos) {// 先将名字长度超过6的分离出来，单独占一行
 			if (priceInfo.name.length() > 6) {
 				listRemoved.add(priceInfo);
-			}
-		}
-		for (PriceInfo priceInfo : listRemoved) {
-			priceInfoList.priceInfos.remove(priceInfo);
-		}
+			} else {
+				listShort.add(priceInfo);
+			}
+		}
+		priceInfoList.priceInfos.clear();
+		priceInfoList.priceInfos.addAll(listShort);
 		for (int i = 0; i < priceInfoList.priceInfos.size(); i++) {
 			PriceInfo priceInfo = priceInfoList.priceInfos.get(i);
 			// An even index opens a new row, so items fill two per row. Example: short A, long B,
@@ -385,29 +388,40 @@
 		}
 	}
 
+	/** 取第一个折扣表，没有则返回null */
+	private Map<String, Integer> firstDiscountMap() {
+		Iterator<Map<String, Integer>> iterator = discounts.iterator();
+		// Only the first discount map is ever read, so it is fetched once per calculation.
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
 	/** 查询单项的折扣价，只查第一个折扣表，没有则返回-1 */
-	private Integer calculateMap(String unitid) {
-		Iterator<Map<String, Integer>> iterator = discounts.iterator();
-		Integer result;
-		// Only the first discount map is read; an empty list or a missing key both give -1.
-		if (iterator.hasNext()) {
-			Map<String, Integer> map = iterator.next();
-			result = map.containsKey(unitid) ? map.get(unitid) : Integer.valueOf(-1);
-		} else {
-			result = -1;
-		}
-		return result;
+	private Integer calculateMap(Map<String, Integer> map, String unitid) {
+		// An empty discount list (null map) or a missing key both give -1.
+		if (map == null) {
+			return -1;
+		}
+		return map.containsKey(unitid) ? map.get(unitid) : Integer.valueOf(-1);
 	}
 
 	/** VIP价格计算 */
 	private void calculatePrice(List<PriceInfo> lists) {
 		float price = 0;
+		Map<String, Integer> discountMap = firstDiscountMap();
+		// First item for each id, so a unit price is found without scanning the whole list again
+		// for every item; the first match wins, as it does in computeCategoryCoupon.
+		Map<String, PriceInfo> firstById = new HashMap<String, PriceInfo>();
+		for (PriceInfo priceInfo : priceInfoList.priceInfos) {
+			if (!firstById.containsKey(priceInfo.id)) {
+				firstById.put(priceInfo.id, priceInfo);
+			}
+		}
 		for (PriceInfo priceInfo : lists) {
-			int code = calculateMap(priceInfo.id);
-			// With no entry in the discount table, the unit price comes from
-			// computeCategoryCoupon, which applies the member rate unless the item opts out.
+			int code = calculateMap(discountMap, priceInfo.id);
+			// With no entry in the discount table, the unit price comes from unitPrice, which
+			// applies the member rate unless the item opts out.
 			if (code == -1) {
-				price += computeCategoryCoupon(priceInfo.id, vip) * priceInfo.count;
+				price += unitPrice(firstById.get(priceInfo.id), vip) * priceInfo.count;
 			} else {
 				// The member unit price from discounts is charged as it is; the member discount
 				// is not taken off it again.
@@ -530,22 +544,26 @@
 	 * needs an integer price string.
 	 */
 	private float computeCategoryCoupon(String untid, boolean vip) {
-		float f = 0;
 		for (PriceInfo priceInfo : priceInfoList.priceInfos) {
 			if (priceInfo.id.equals(untid)) {
-				if (vip) {// 计算VIP的价格
-					if (priceInfo.vipdiscount == 0) {
-						f = Float.parseFloat(priceInfo.price) * discount;
-					} else {
-						f = Float.parseFloat(priceInfo.price);
-					}
-				} else {
-					f = Integer.parseInt(priceInfo.price);
-				}
-				break;
-			}
-		}
-		return f;
+				return unitPrice(priceInfo, vip);
+			}
+		}
+		return 0;
+	}
+
+	/** 单项单价，没有该项则返回0 */
+	private float unitPrice(PriceInfo priceInfo, boolean vip) {
+		if (priceInfo == null) {
+			return 0;
+		}
+		if (vip) {// 计算VIP的价格
+			if (priceInfo.vipdiscount == 0) {
+				return Float.parseFloat(priceInfo.price) * discount;
+			}
+			return Float.parseFloat(priceInfo.price);
+		}
+		return Integer.parseInt(priceInfo.price);
 	}
 
 	@Override
